When a user picks a picture for an image field, it should stay on screen until it is uploaded or removed. Today a later state change or data refresh can bring back the empty placeholder or the saved image, while the field still holds the picked file's path and would submit it. The user then sees one thing and sends another. Whatever file the field would upload must be what it shows, in every state. Large photos are also decoded at full resolution just for this preview. They should be loaded at a size suited to the screen.

The field has two sources of content. One is the model, checked through hasData, and the other is a file the user has just picked, whose absolute path setLocalFile stores in mFilePath. Only setLocalFile treats the second source as content. Every other place that decides between picture and placeholder asks the model alone, and that is where the display and the pending upload drift apart.

The EDIT branch of setState shows it most clearly. It tests whether getData() is null or has no data, and if so it makes mEmptyLayout visible and hides both mImageView and mImageRemove. Picking a file does not touch the model, so a field that was empty before the pick still looks empty to this test. Nothing there clears mFilePath, so the path survives while the picture disappears. The user loses the remove button too, and with it the obvious way to withdraw the pick.

Take a field with an empty model in EDIT and a picked file at /cache/pick.jpg. After setLocalFile, the image and the remove button are visible. A second setState(EDIT) under the present lines gives a visible placeholder, a hidden image and a hidden remove button, while getFilePath still returns /cache/pick.jpg. With the new lines, the same call finds the stored path, keeps the image and the remove button visible, and keeps the placeholder hidden. The path is the same in both cases; only the display changes.

The path matters beyond the display. FormViewFragment considers getFilePath together with getSubmitData().hasData() when it looks for missing images, and it reads the path as the image to work with. So the rest of the program already counts a pick as content, and the view is the one that disagrees. I therefore want a simple rule inside the view: as long as mFilePath is set, the field shows that file.

setData breaks the rule from the other side. When the model has data, it asks Glide to load the model's image into mImageView, replacing the picked bitmap, and again leaves mFilePath alone. The user would see the saved picture and send the new one. I skip the Glide load while a pick is pending. The bitmap is already in mImageView, so there is nothing to draw again. The visibility step and the call to updateView still run.

That rule also covers bind, which renders through setData. An alternative would be to drop the path whenever an item is bound, but then a plain refresh would silently discard a file the user chose. Letting the pick win keeps getFilePath exactly as it is for callers. If a view is rebound to a different item, the picked file stays visible, which is at least honest, because the view still reports that path. Whether tables reuse a view that way still has to be checked.

The upload itself must end the rule. setFileId already sets mFilePath to null before it stores the model with true, and that order now matters. If the path were cleared afterwards, a render triggered by storing the model would find a pending pick and refuse to load the uploaded image. The order is right today, so I leave the statements as they are and add a comment, because it would be easy to swap them without noticing.

ADD needs its own care. Today it always shows the placeholder, whatever the model holds. I keep that for model data, since nothing here suggests it is wrong, and make only a pending pick count. So ADD asks about the local file alone, while EDIT and both halves of VIEW ask about the pick or the model. In plain VIEW, a field with no model data is hidden altogether; with a pending pick it now stays visible, and the remove button remains hidden as before.

The same groups of setVisibility calls are repeated in the remove handler, setData, three state branches and setLocalFile. Adding one more condition to each copy would work, but it would leave six chances to get the next case wrong. I prefer two small helpers, one that shows the picture and one that shows the placeholder, plus one check for whether there is anything to show. The remove button stays outside the picture helper because setData reveals it only for a non-null state other than VIEW.

The copies differ in one detail that I must not flatten. The remove handler and the forced-editable upload branch show the size and extension texts unconditionally, while EDIT and ADD show them only when mPicUploadMaxSizeText or mPicUploadExtensionsText is non-empty, and otherwise leave their visibility untouched. The placeholder helper takes a boolean for this, and its conditional side never hides a text. Removing a pick still clears the model as well, as it does now.

The second part of the need is memory. setLocalFile calls BitmapFactory.decodeFile without options, so the whole photo is decoded at full resolution. Now that the bitmap is meant to stay for longer, that cost matters more. I read the bounds first and then decode with an inSampleSize. I keep the decode on the calling thread, so that the picture is in place when setLocalFile returns; moving it to the background would bring a separate ordering problem.

For the target size I use the screen width and the image view's fixed layout height, falling back to the screen height when the height is one of the negative layout constants. The measured size of mImageView would be tighter, but the view is often GONE at the moment of picking, so its width may be zero or stale. I double the factor only while both halved sides still cover the target. For a 4000 by 3000 photo, a 1080 pixel wide screen and a 426 pixel field, two gives 2000 by 1500, and four would give a width of 1000, below 1080, so the factor is 2. At four bytes per pixel that is 12,000,000 bytes instead of 48,000,000.

Some inputs gain nothing. A photo already near the target keeps factor 1, and so does a very long, narrow one, which is conservative but never softer than the screen needs. For an undecodable file, the bounds come back as -1, the loop ends at once with factor 1, and the decode returns null as it does today: a blank but visible image whose path is kept. One gap remains: a Glide load already running when the user picks may still finish later and draw over the bitmap. I would handle that separately, since cancelling depends on the Glide version in use.

Tests should pin down the rule rather than the helpers. After a pick on an empty model, setState with EDIT and with ADD must leave the image and remove button visible. After a pick, model data arriving through the listener or bind must not replace the bitmap. Removing must bring back the placeholder and a null path, and setFileId must let the uploaded image load. ADD with model data but no pick should still show the placeholder. For the decode, a large photo should yield a smaller bitmap that still covers the target, and a small one its own size.

@@ -5,13 +5,16 @@
  * finds, so it must run first. Data arrives through the entity's data-set listener or through
  * bind, and both render via setData. The listener also resets style flags, reapplies styles and
  * rebuilds child form views inside mRoot. A picked local file is shown by setLocalFile and tracked
- * in mFilePath until setFileId stores an uploaded id in the model and clears the path.
+ * in mFilePath until setFileId stores an uploaded id in the model and clears the path. As long as
+ * the path is set, setState and setData keep the picked file on screen instead of the placeholder
+ * or the model's image.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,7 @@
     private View mView;
     /**
      * Absolute path of a locally picked file. It is cleared by the remove button and by setFileId.
+     * While it is set, mImageView holds the preview of this file and not the model's image.
      */
     private String mFilePath;
     private String mPicUploadIcon;
@@ -159,32 +163,27 @@
             data.clear();
         }
         mImageView.setImageDrawable(null);
-        mImageView.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mSizeText.setVisibility(View.VISIBLE);
-        mExtensionText.setVisibility(View.VISIBLE);
-        mImageRemove.setVisibility(View.GONE);
+        showPlaceholder(true);
     };
 
     /**
-     * The preview is shown only when the model has data. With null or empty data nothing is
-     * hidden, so the views keep their current visibility. The remove button appears only for a
-     * non-null state other than VIEW, and updateView runs in every case.
+     * The preview is shown when the model has data or a local file is waiting for upload. With
+     * neither of them nothing is hidden, so the views keep their current visibility. The remove
+     * button appears only for a non-null state other than VIEW, and updateView runs in every case.
      */
     private void setData(ImageFormDataModel data) {
-        if (data != null) {
-            if (data.hasData()) {
-                mImageView.setVisibility(View.VISIBLE);
+        if (hasImage(data)) {
+            showImage();
+            // A pending local file is already in mImageView. Loading the model's image over it
+            // would show one picture while another one is submitted.
+            if (!hasLocalFile()) {
                 Glide
                         .with(mImageView.getContext())
                         .load(ImageData.ofImaginable(data))
                         .into(mImageView);
-                mEmptyLayout.setVisibility(View.GONE);
-                mSizeText.setVisibility(View.GONE);
-                mExtensionText.setVisibility(View.GONE);
-                if (getState() != null && getState() != ViewState.VIEW) {
-                    mImageRemove.setVisibility(View.VISIBLE);
-                }
+            }
+            if (getState() != null && getState() != ViewState.VIEW) {
+                mImageRemove.setVisibility(View.VISIBLE);
             }
         }
         updateView();
@@ -268,7 +267,8 @@
     /**
      * Stores the item in the entity with false as the second argument, then renders it directly
      * through setData. Styles passed here are applied without the flag reset that the listener
-     * performs. A null item skips rendering, and null styles skip styling.
+     * performs. A null item skips rendering, and null styles skip styling. A local file that is
+     * still waiting for upload stays on screen, because getFilePath keeps returning it.
      */
     @Override
     public void bind(IFormDataModel item, List<? extends IStyle> styles) {
@@ -375,26 +375,19 @@
                     ((ViewGroup.MarginLayoutParams) mImageView.getLayoutParams()).topMargin = top;
                     ((ViewGroup.MarginLayoutParams) mImageView.getLayoutParams()).bottomMargin = bottom;
                     mImageView.requestLayout();
-                    if (getData() != null && getData().hasData()) {
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mSizeText.setVisibility(View.GONE);
-                        mExtensionText.setVisibility(View.GONE);
-                        mImageView.setVisibility(View.VISIBLE);
+                    if (hasImage(getData())) {
+                        showImage();
                         mImageRemove.setVisibility(View.VISIBLE);
                     } else {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mSizeText.setVisibility(View.VISIBLE);
-                        mExtensionText.setVisibility(View.VISIBLE);
-                        mImageView.setVisibility(View.GONE);
-                        mImageRemove.setVisibility(View.GONE);
+                        showPlaceholder(true);
                     }
                 } else {
-                    // Plain viewing shows the separator and hides removal. An empty image hides
-                    // the whole field; getView(null) returns the cached view because inflation has
-                    // already happened.
+                    // Plain viewing shows the separator and hides removal. With neither model data
+                    // nor a pending local file the whole field is hidden; getView(null) returns
+                    // the cached view because inflation has already happened.
                     mSeparator.setVisibility(View.VISIBLE);
                     mImageRemove.setVisibility(View.GONE);
-                    if (getData() == null || !getData().hasData()) {
+                    if (!hasImage(getData())) {
                         getView(null).setVisibility(View.GONE);
                     }
                 }
@@ -404,37 +397,24 @@
                 mMandatory.setVisibility(getModel().isMandatory() ? View.VISIBLE : View.GONE);
                 // The hint texts are shown only when their style supplied text. Otherwise they
                 // keep their current visibility.
-                if (getData() == null || !getData().hasData()) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mPicUploadMaxSizeText)) {
-                        mSizeText.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(mPicUploadExtensionsText)) {
-                        mExtensionText.setVisibility(View.VISIBLE);
-                    }
-                    mImageView.setVisibility(View.GONE);
-                    mImageRemove.setVisibility(View.GONE);
+                if (hasImage(getData())) {
+                    showImage();
+                    mImageRemove.setVisibility(View.VISIBLE);
                 } else {
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mSizeText.setVisibility(View.GONE);
-                    mExtensionText.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.VISIBLE);
-                    mImageRemove.setVisibility(View.VISIBLE);
+                    showPlaceholder(false);
                 }
                 break;
-            // ADD always shows the placeholder and hides the image, whatever data the model holds.
+            // ADD ignores whatever data the model holds: only a pending local file replaces the
+            // placeholder.
             case ADD:
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                mSeparator.setVisibility(View.GONE);
                 mMandatory.setVisibility(getModel().isMandatory() ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(mPicUploadMaxSizeText)) {
-                    mSizeText.setVisibility(View.VISIBLE);
+                if (hasLocalFile()) {
+                    showImage();
+                    mImageRemove.setVisibility(View.VISIBLE);
+                } else {
+                    showPlaceholder(false);
                 }
-                if (!TextUtils.isEmpty(mPicUploadExtensionsText)) {
-                    mExtensionText.setVisibility(View.VISIBLE);
-                }
-                mSeparator.setVisibility(View.GONE);
-                mImageView.setVisibility(View.GONE);
-                mImageRemove.setVisibility(View.GONE);
                 break;
         }
 
@@ -446,20 +426,88 @@
     }
 
     /**
-     * A file that does not exist is ignored. The file is decoded into a bitmap on the calling
-     * thread, and a file that cannot be decoded yields null, which leaves the image empty but
-     * visible. The model is not changed; only mFilePath records the pick.
+     * A file that does not exist is ignored. The file is decoded into a reduced bitmap on the
+     * calling thread, and a file that cannot be decoded yields null, which leaves the image empty
+     * but visible. The model is not changed; only mFilePath records the pick, and the preview
+     * stays until that path is cleared.
      */
     public void setLocalFile(File file) {
         if (file.exists()) {
             mFilePath = file.getAbsolutePath();
-            Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
-            mImageView.setImageBitmap(bitmap);
-            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImageBitmap(decodePreview(mFilePath));
+            showImage();
             mImageRemove.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-            mSizeText.setVisibility(View.GONE);
-            mExtensionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a sample size that still covers the screen width
+     * and the height of the field. The measured size of mImageView is not used, because the view
+     * is usually GONE while the placeholder is shown.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = mImageView.getResources().getDisplayMetrics();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the screen height stands in for them.
+        int fieldHeight = mImageView.getLayoutParams().height;
+        int targetHeight = fieldHeight > 0 ? fieldHeight : metrics.heightPixels;
+        options.inSampleSize = getSampleSize(
+                options.outWidth, options.outHeight, metrics.widthPixels, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target. Both targets must be
+     * positive. Unknown bounds, reported as -1, give 1.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean hasLocalFile() {
+        return !TextUtils.isEmpty(mFilePath);
+    }
+
+    /**
+     * A picked file counts as an image even though the model knows nothing about it yet.
+     */
+    private boolean hasImage(ImageFormDataModel data) {
+        return hasLocalFile() || (data != null && data.hasData());
+    }
+
+    /**
+     * Replaces the placeholder with the image. The remove button is left to the caller, because
+     * it depends on the view state.
+     */
+    private void showImage() {
+        mImageView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mSizeText.setVisibility(View.GONE);
+        mExtensionText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the image and its remove button with the placeholder. Unless alwaysShowHints is
+     * set, a hint without a text from its style keeps its current visibility.
+     */
+    private void showPlaceholder(boolean alwaysShowHints) {
+        mImageView.setVisibility(View.GONE);
+        mImageRemove.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        if (alwaysShowHints || !TextUtils.isEmpty(mPicUploadMaxSizeText)) {
+            mSizeText.setVisibility(View.VISIBLE);
+        }
+        if (alwaysShowHints || !TextUtils.isEmpty(mPicUploadExtensionsText)) {
+            mExtensionText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -579,6 +627,8 @@
         submitData.clear();
         submitData.setId(fileName);
         mFilePath = null;
+        // The path has to be cleared before this call. Otherwise a render triggered by the stored
+        // model would keep the local file on screen instead of loading the uploaded image.
         getFormEntity().setData(submitData, true);
     }
 
